The click tests leave work on the SDK's shared three-thread pool and do not wait for it in the places where that matters. If the drain helper times out, the tasks it queued stay blocked forever and starve every later test. A request still in flight when a test ends can print into the next test's captured output. The click_to_track test reads statuses as soon as the impressions have been seen, so a status change that has not run yet can pass or fail by chance. The tests should wait for the pool wherever their checks depend on it.

The tests find out that a request reached the local server by reading standard output. reset() swaps System.out for a stream over a per-test buffer, and restore() puts the old stream back. drainPool() queues three tasks that each block on a release latch. They can all start only once every earlier task on the three-thread pool has been taken and finished. Then the helper releases them. There are three weak spots around this helper, and all of them come from the same assumption that the pool is idle when a test looks at it.

The first is inside drainPool() itself. If started.await(10, TimeUnit.SECONDS) returns false, assertTrue throws and release.countDown() is never reached. Any of the three blocking tasks that did start then waits on release forever. That is up to three threads of a pool that is probably shared by every test in the run, so one slow drain turns into a pool that can no longer run anything. The later tests would then time out for reasons unrelated to them. The comment says the ten-second wait "fails the test instead of letting it hang", but that is only true for the current test. Putting the queuing and the await in a try and the countDown in a finally means a failed drain still frees whatever it blocked. Tasks that had not started yet pass straight through once the latch is open.

The second is restore(). It only calls System.setOut(stdout). trackClick queues the track request and the impression request on the pool. A test can finish as soon as its own condition holds, while another of its tasks is still running. The next test's reset() has by then installed a fresh buffer. A late request line, probably printed by the server when the request arrives, goes into that buffer or, after the last test, onto the real console. The paths differ between tests today, so a stray line would rarely give a false positive. But a late task can also change a ClickRecorder status that the next test reads, and nothing separates the tests now.

I could add a drainPool() call at the end of each test instead. That repeats the same line four times, and any new test would have to remember it. Draining in the @After method covers every test, present and future. restore() needs to declare throws Exception for that. It has to put System.out back in a finally, because a failed drain must not leave the capture stream installed for the rest of the run.

The third is clickToTrackTurnsAnEarlierStatusIntoUntracked. It waits only until the three impression requests have been seen and then asserts the statuses. The impression request and the status work need not be the same task, and the pool has three threads. So seeing "GET /impr?p=p.a" says nothing certain about whether p.a's status has already moved from 21 to 11. As things stand, the assertion on the tracked ad can read 21 and fail by chance. The assertion on the fresh ad is weaker still. getStatus(fresh, -1) returning -1 is also what it returns before any work for p.b has run, so the check passes even if a bug would later give p.b a status. The assertion on otherSlot staying at 21 has the same issue, since 21 is its value before and after. Draining the pool after the impressions have been seen and before reading any status makes all three assertions mean "after all click work is done".

Take p.a in slot s1 with click_to_track set. Under the present lines the test reads p.a's status right after the three impression lines show up. It gets 11 if the status task has run and 21 if it has not. With the drain in place every task queued before the three blockers has finished, so the read gives 11 or a real failure. For p.b the present check gives -1 whether or not a later task would write a status. After the drain, -1 means no status was ever written.

The drain does not cover the server side of a request, only the pool tasks. The helper's own docs say it waits for tasks queued before it. The server probably prints the request line before it answers, and the client task cannot finish before the answer, so draining the client side should be enough for the captured output. That is the same assumption impressionsRequestOnlyUrlsOfTheEventType already relies on. That test drains after its idleUntil and then asserts that no type-1 request was made. Its drain keeps its meaning. restore() now drains a second time after it, which only costs the short wait for three no-op tasks on an idle pool.

The file header says that restore() puts standard output back and that drainPool() is used when a test must show a request was never made. Both sentences become incomplete. restore() now drains first, and the helper is also used before reading a status that must have settled. I will widen that comment. I will also extend the drainPool() comment so it explains why the release sits in a finally.

No check is dropped or loosened. The status assertions keep their values 11, -1 and 21, and the impression waits stay. The new wait points only remove the timing by which those checks could pass or fail by chance. Callers of these helpers are only this class, since all of it is private, a test, or the reset() and restore() methods the runner calls. The one signature that changes, restore() now throwing Exception, is called only by the runner.

What the tests should now pin down: a timed-out drain still releases its blockers. Every test ends with the SDK pool empty and standard output restored. The click_to_track statuses are read only after every queued click task has finished, so 11 for the tracked ad, -1 for the fresh one and 21 for the other slot are final values.

@@ -3,8 +3,9 @@
  * track URL and its type-3 impression URL on the SDK pool, and ClickRecorder keeps a per-ad
  * status. A later package-added broadcast for a clicked package logs an install row. Requests to
  * the local server are detected in standard output, which reset() captures before each test and
- * restore() puts back afterwards. drainPool() waits for the pool when a test must show that a
- * request was never made.
+ * restore() puts back afterwards, once the pool has been drained so that no request or status
+ * change of one test lands in the next. drainPool() also waits for the pool when a test must show
+ * that a request was never made or that a status has settled.
  */
 package com.online.sdk.balinter;
 
@@ -50,8 +51,16 @@
     }
 
     @After
-    public void restore() {
-        System.setOut(stdout);
+    public void restore() throws Exception {
+        // A task still queued on the pool could print its request into the next test's buffer, or
+        // onto the real standard output once it is back, and could change a status the next test
+        // reads. Draining first ends every test with the pool idle. Standard output is put back
+        // even when the drain fails.
+        try {
+            drainPool();
+        } finally {
+            System.setOut(stdout);
+        }
     }
 
     private boolean requested(String path) {
@@ -91,20 +100,25 @@
     private static void drainPool() throws Exception {
         // Three tasks that block until released can all start only once each of the three threads
         // has taken one. With tasks taken in queue order, that means every earlier task has
-        // finished. The ten-second wait fails the test instead of letting it hang.
+        // finished. The ten-second wait fails the test instead of letting it hang. The release
+        // happens in finally, so a failed wait still frees the tasks that did start and does not
+        // leave the pool's threads blocked for the tests that follow.
         CountDownLatch started = new CountDownLatch(3);
         CountDownLatch release = new CountDownLatch(1);
-        for (int i = 0; i < 3; i++) {
-            TaskExecutor.execute(() -> {
-                started.countDown();
-                try {
-                    release.await();
-                } catch (InterruptedException ignored) {
-                }
-            });
+        try {
+            for (int i = 0; i < 3; i++) {
+                TaskExecutor.execute(() -> {
+                    started.countDown();
+                    try {
+                        release.await();
+                    } catch (InterruptedException ignored) {
+                    }
+                });
+            }
+            assertTrue(started.await(10, TimeUnit.SECONDS));
+        } finally {
+            release.countDown();
         }
-        assertTrue(started.await(10, TimeUnit.SECONDS));
-        release.countDown();
     }
 
     @Test
@@ -151,6 +165,10 @@
             ClickTracker.getInstance(ctx).trackClick(d);
         }
         SdkTestSupport.idleUntil(() -> requested("impr?p=p.a") && requested("impr?p=p.b") && requested("impr?p=p.c"));
+        // Seeing the impressions does not mean the status work has run, since it may be another
+        // task on another thread. Before the drain, 21 for p.a and -1 for p.b could just mean
+        // nothing has happened yet. After it, all three statuses are final.
+        drainPool();
         assertEquals(11, recorder.getStatus(tracked, -1));
         assertEquals(-1, recorder.getStatus(fresh, -1));
         assertEquals(21, recorder.getStatus(otherSlot, -1));
